Rotating the phone, or any other reason the moon screen gets recreated, throws away the day the user was looking at. The screen falls back to the current moment and computes everything again, with the progress indicator showing meanwhile. Someone who has swiped a few days ahead, or picked a date in the picker, loses that choice every time they turn the device. The screen should come back showing the same day, including its time of day. It should reuse the already computed moon data when that data is still valid for the current settings and language, and recompute only when it is not.

Today the shown day lives only in the `calendar` field, which starts as `Calendar.getInstance()`. `onSaveInstanceState` stores nothing but `adsCounter`. `onCreate` ends with `bindViews()`, `loadMoonData()` and `initAds()` and does not look at `savedInstanceState` at all. So a new instance always begins at the current moment, shows the progress indicator and starts a worker thread for today. The last computed `MoonInfo` of the old instance is simply dropped.

The fix has two halves: keep the day, and where it is safe, keep the finished result. The day is the important part. The result is what avoids a needless recomputation and the flash of the indicator on every rotation.

The day has to be read in `onCreate`, not in `onRestoreInstanceState`. The platform calls the restore hook after `onCreate` has returned, and by then `loadMoonData` would already have started a worker for today. Setting the day there would need a second load. The `loadCount` check would discard the first result, but the work would be wasted and the indicator would show for no reason. So I read the saved bundle in `onCreate`, after `bindViews()` and before the first load. The doc comment on `onRestoreInstanceState` gets a sentence saying why the day is not handled there, and the adsCounter restore stays where it is.

I store the day as epoch milliseconds with `putLong` and set it back with `setTimeInMillis`. This keeps the time of day as well, which matters because the worker passes `hour` and `minute` into `Zodiac.zodiacSignIndex`. A bare date would quietly change the sign near a boundary. The day is always saved, even while a load for it is still running, because it is the user's choice regardless of whether the data has arrived.

Saving the result is only safe when the shown `moonInfo` actually belongs to the saved day. After a swipe, `calendar` already holds the new day while `moonInfo` still holds the previous one until the worker posts back. So I add a `shownLoad` counter that the posted Runnable sets to `load` in the same branch where it swaps in the result. `onSaveInstanceState` writes the MoonInfo only when `shownLoad == loadCount` and `moonInfo.data` is not null. The second condition covers a save before any load has finished, when the field still holds the empty placeholder. In every other case only the day is saved, and the new instance reloads it.

`MoonInfo.data` is an `Object[][]` whose rows may be null, and a Bundle cannot hold that directly. `updateMoonViews` only ever calls `toString()` on `row[0]`, `row[1]` and `row[2]`. So I flatten the rows into three parallel String arrays, one for dates, one for times and one for phase codes, each built from those same `toString()` results. A null row becomes null in all three arrays, and restoring turns it back into a null row. `updateMoonViews` then gives that row empty labels, as it does today. A restored row feeds `MoonCalculator.formatTime(String, false)` exactly the string it would have seen before, so the phase labels come out the same.

I do not store `moonImageRes` and `signImageRes`. Saved instance state can outlive the process, and raw resource ids are not something I want to trust after that. The worker already has `moonAge` and `zodiacIndex`, so MoonInfo records those two values. A restored copy picks its images again through `MoonImages.getMoonImage(moonAge, MoonImages.ImageSize.BIG)` and `Zodiac.getZodiacIcon(zodiacIndex)`, the same calls the worker makes.

The other risk is staleness. The worker bakes several inputs into the texts. The 12-hour flag is used for the rise and set times, the time zone offset for the offset label, age, phase and sign, and latitude and longitude for rise and set. The `Locale` is used for the date and number formatting. A locale change is itself a configuration change that recreates the activity, so restoring a date text formatted in the old language would be plainly wrong. Settings may also have changed since the last load, for instance on a path that probably does not trigger a reload. So MoonInfo records the inputs it was computed under, and a `matches(SettingsStore, Locale)` check compares them with the current values. It uses `Float.compare` for the offset and `Double.compare` for the coordinates, so equal stored values compare exactly. Only when everything matches does `onCreate` install the restored copy and call `updateMoonViews()`. Otherwise it calls `loadMoonData()` for the restored day.

I considered simply restoring the day and always reloading, which is the smallest version. It fixes the lost choice but keeps the recomputation and the indicator on every rotation. I also considered keeping the result across rotation through a retained non-configuration object or a static field. Neither survives process death, and a static would hold state across unrelated launches. A Bundle covers both rotation and process death, and the flattened form is small.

Some edge cases. If the three arrays are missing or differ in length, `fromBundle` returns null and the normal load runs. A worker started by the old instance still posts to the old instance's `handler` and writes the old instance's fields, so it cannot overwrite the new screen. On a fresh instance, `loadCount` and `shownLoad` both start at 0, so installing a restored copy without a load keeps the invariant and a later save writes it out again. After process death the user returns to the day they left rather than to today. That is deliberate: it is what the saved state describes. Launches from a notification or a widget create a new instance without saved state, so they still start at the current moment.

Two examples. Say the user swipes forward twice and rotates once both loads have finished. Now the screen jumps back to today and shows the indicator. With the new lines the day comes back two days ahead at the same time of day, and the views fill immediately from the restored copy. Second, say the data was computed with offset 5.5 and the stored offset is now 3.0 when the screen is recreated. `Float.compare(5.5f, 3.0f)` is not 0, so the copy is rejected and the day is reloaded. The offset label then reads "UTC+03:00" instead of the stale "UTC+05:30".

The worker needs only assignments for the seven recorded values, placed next to where those values are computed. The posted Runnable gains the `shownLoad` assignment. Comments that the change makes false need fixing: the file header, the comment on `calendar`, and the comment on the `moonInfo` field, which claims only a worker replaces it. The `adsCounter` handling is untouched.

A test should recreate the activity after shifting the date and check that the date label shows the shifted day without a reload running. It should also check that a save taken while a load is pending stores the day but no MoonInfo. A round trip of a MoonInfo with a null row should give back a null row. A changed offset or locale should lead to a reload rather than a restored copy.

@@ -6,7 +6,9 @@
  * the calendar screens change the day and reload it. A sliding side menu built from the
  * SidebarItem enum opens the other screens, sometimes showing a loaded interstitial ad instead.
  * onCreate must set the content view, bind the views and create the SettingsStore before the first
- * load, because loadMoonData and its worker use them.
+ * load, because loadMoonData and its worker use them. When the activity is recreated, onCreate takes
+ * the shown day back from the saved state. It also takes back the last finished result when that
+ * result still fits the current settings and locale, and otherwise reloads the restored day.
  */
 package eu.syrario.sky.activity;
 
@@ -75,7 +77,7 @@
     private BackExitGuard backPressGuard;
     /**
      * The day being shown, including its time of day; only the UI thread edits it, and each load
-     * gives its worker a clone.
+     * gives its worker a clone. It is saved with the instance state and taken back in onCreate.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -95,6 +97,15 @@
      */
     private final String adsCounterKey = "state:ads_counter";
     /**
+     * Bundle key under which the shown day, as epoch milliseconds, survives recreation.
+     */
+    private final String shownDayKey = "state:shown_day";
+    /**
+     * Bundle key under which the last finished MoonInfo survives recreation; it is written only
+     * when no newer load is still running.
+     */
+    private final String moonInfoKey = "state:moon_info";
+    /**
      * Counts menu clicks that found an ad ready; showInterstitialIfReady shows an ad only once
      * this passes 1.
      */
@@ -102,17 +113,27 @@
 
     /**
      * Saves adsCounter so a rotation or recreation does not restart the count that
-     * showInterstitialIfReady checks.
+     * showInterstitialIfReady checks. Also saves the shown day and, when the views already show
+     * the newest load, the MoonInfo behind them, so onCreate can show the same day again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(adsCounterKey,adsCounter);
+        // The day is always kept, even while its load is still running, because it is the user's
+        // choice whether or not its data has arrived yet.
+        outState.putLong(shownDayKey,calendar.getTimeInMillis());
+        // The result is kept only when it belongs to that day: while a newer load is pending,
+        // moonInfo still holds the previous day, and before any load has finished it is empty.
+        if (shownLoad==loadCount && moonInfo.data!=null) {
+            outState.putBundle(moonInfoKey,moonInfo.toBundle());
+        }
     }
 
     /**
      * Restores adsCounter only when the bundle holds the key; otherwise it keeps its current
-     * value.
+     * value. The shown day and moon data are not taken back here, because this runs after
+     * onCreate, which has already read them before its first load.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -572,7 +593,25 @@
         // Views are bound before the first load because loadMoonData shows the progress indicator
         // straight away.
         bindViews();
-        loadMoonData();
+        // A recreated activity shows the day it was showing before. The saved result is reused
+        // only when it was computed under the current settings and locale; otherwise that day is
+        // loaded again.
+        MoonInfo restoredInfo=null;
+        if (savedInstanceState!=null) {
+            if (savedInstanceState.containsKey(shownDayKey)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(shownDayKey));
+            }
+            restoredInfo=MoonInfo.fromBundle(savedInstanceState.getBundle(moonInfoKey));
+        }
+        if (restoredInfo!=null && restoredInfo.matches(settingsStore, Locale.getDefault())) {
+            // loadCount and shownLoad are both still 0 here, so the restored copy counts as the
+            // newest shown result and a later save writes it out again.
+            moonInfo=restoredInfo;
+            updateMoonViews();
+        }
+        else {
+            loadMoonData();
+        }
         initAds();
     }
 
@@ -677,9 +716,29 @@
     /**
      * Holder for one day's computed texts and image resources, filled on a worker thread and then
      * handed to the UI thread as a whole. data holds rows of date, time and phase code, and a row
-     * may be null.
+     * may be null. It also records the inputs it was computed under, so a copy taken back from the
+     * saved instance state can be checked against the current settings and locale before use.
      */
     private static final class MoonInfo {
+        private static final String KEY_PHASE_DATES = "phase_dates";
+        private static final String KEY_PHASE_TIMES = "phase_times";
+        private static final String KEY_PHASE_CODES = "phase_codes";
+        private static final String KEY_CURRENT_DATE = "current_date";
+        private static final String KEY_TIME_OFFSET_TEXT = "time_offset_text";
+        private static final String KEY_MOON_AGE_TEXT = "moon_age_text";
+        private static final String KEY_MOON_PHASE_TEXT = "moon_phase_text";
+        private static final String KEY_MOON_SIGN_TEXT = "moon_sign_text";
+        private static final String KEY_MOON_RISE_TEXT = "moon_rise_text";
+        private static final String KEY_MOON_SET_TEXT = "moon_set_text";
+        private static final String KEY_MOON_LIT_TEXT = "moon_lit_text";
+        private static final String KEY_MOON_AGE = "moon_age";
+        private static final String KEY_ZODIAC_INDEX = "zodiac_index";
+        private static final String KEY_12_HOUR = "computed_12_hour";
+        private static final String KEY_LOCALE = "computed_locale";
+        private static final String KEY_TIME_OFFSET = "computed_time_offset";
+        private static final String KEY_LATITUDE = "computed_latitude";
+        private static final String KEY_LONGITUDE = "computed_longitude";
+
         public Object [][] data;
         public String currentDateText;
         public String timeOffsetText;
@@ -691,14 +750,125 @@
         public int moonImageRes;
         public int signImageRes;
         public String moonLitText;
-    }
-    /**
-     * Starts empty so the field is never null; updateMoonViews reads it only after a worker has
-     * replaced it.
+        /**
+         * Moon age in days and zodiac index the image resources were chosen from; a restored copy
+         * chooses its resources again from these instead of trusting stored resource ids.
+         */
+        public double moonAge;
+        public int zodiacIndex;
+        /**
+         * Settings and locale the texts were computed under.
+         */
+        public boolean computed12Hour;
+        public String computedLocale;
+        public float computedTimeOffset;
+        public double computedLatitude;
+        public double computedLongitude;
+
+        /**
+         * Flattens this result into a Bundle. Each phase row becomes one entry in three parallel
+         * string arrays, built from the same toString values updateMoonViews uses, and a null row
+         * becomes null in all three.
+         */
+        Bundle toBundle() {
+            Bundle bundle=new Bundle();
+            int rows=data.length;
+            String[] dates=new String[rows];
+            String[] times=new String[rows];
+            String[] phases=new String[rows];
+            for (int i=0;i<rows;i++) {
+                Object[] row=data[i];
+                if (row!=null) {
+                    dates[i]=row[0].toString();
+                    times[i]=row[1].toString();
+                    phases[i]=row[2].toString();
+                }
+            }
+            bundle.putStringArray(KEY_PHASE_DATES,dates);
+            bundle.putStringArray(KEY_PHASE_TIMES,times);
+            bundle.putStringArray(KEY_PHASE_CODES,phases);
+            bundle.putString(KEY_CURRENT_DATE,currentDateText);
+            bundle.putString(KEY_TIME_OFFSET_TEXT,timeOffsetText);
+            bundle.putString(KEY_MOON_AGE_TEXT,moonAgeText);
+            bundle.putString(KEY_MOON_PHASE_TEXT,moonPhaseText);
+            bundle.putString(KEY_MOON_SIGN_TEXT,moonSignText);
+            bundle.putString(KEY_MOON_RISE_TEXT,moonRiseText);
+            bundle.putString(KEY_MOON_SET_TEXT,moonSetText);
+            bundle.putString(KEY_MOON_LIT_TEXT,moonLitText);
+            bundle.putDouble(KEY_MOON_AGE,moonAge);
+            bundle.putInt(KEY_ZODIAC_INDEX,zodiacIndex);
+            bundle.putBoolean(KEY_12_HOUR,computed12Hour);
+            bundle.putString(KEY_LOCALE,computedLocale);
+            bundle.putFloat(KEY_TIME_OFFSET,computedTimeOffset);
+            bundle.putDouble(KEY_LATITUDE,computedLatitude);
+            bundle.putDouble(KEY_LONGITUDE,computedLongitude);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a result written by toBundle, or returns null when the bundle is missing or its
+         * phase arrays are absent or of different lengths. Image resources are chosen again from
+         * the stored moon age and zodiac index.
+         */
+        static MoonInfo fromBundle(Bundle bundle) {
+            if (bundle==null) {
+                return null;
+            }
+            String[] dates=bundle.getStringArray(KEY_PHASE_DATES);
+            String[] times=bundle.getStringArray(KEY_PHASE_TIMES);
+            String[] phases=bundle.getStringArray(KEY_PHASE_CODES);
+            if (dates==null || times==null || phases==null
+                    || dates.length!=times.length || dates.length!=phases.length) {
+                return null;
+            }
+            MoonInfo info=new MoonInfo();
+            info.data=new Object[dates.length][];
+            for (int i=0;i<dates.length;i++) {
+                if (dates[i]!=null && times[i]!=null && phases[i]!=null) {
+                    info.data[i]=new Object[]{dates[i],times[i],phases[i]};
+                }
+            }
+            info.currentDateText=bundle.getString(KEY_CURRENT_DATE);
+            info.timeOffsetText=bundle.getString(KEY_TIME_OFFSET_TEXT);
+            info.moonAgeText=bundle.getString(KEY_MOON_AGE_TEXT);
+            info.moonPhaseText=bundle.getString(KEY_MOON_PHASE_TEXT);
+            info.moonSignText=bundle.getString(KEY_MOON_SIGN_TEXT);
+            info.moonRiseText=bundle.getString(KEY_MOON_RISE_TEXT);
+            info.moonSetText=bundle.getString(KEY_MOON_SET_TEXT);
+            info.moonLitText=bundle.getString(KEY_MOON_LIT_TEXT);
+            info.moonAge=bundle.getDouble(KEY_MOON_AGE);
+            info.zodiacIndex=bundle.getInt(KEY_ZODIAC_INDEX);
+            info.computed12Hour=bundle.getBoolean(KEY_12_HOUR);
+            info.computedLocale=bundle.getString(KEY_LOCALE);
+            info.computedTimeOffset=bundle.getFloat(KEY_TIME_OFFSET);
+            info.computedLatitude=bundle.getDouble(KEY_LATITUDE);
+            info.computedLongitude=bundle.getDouble(KEY_LONGITUDE);
+            info.moonImageRes=MoonImages.getMoonImage(info.moonAge, MoonImages.ImageSize.BIG);
+            info.signImageRes=Zodiac.getZodiacIcon(info.zodiacIndex);
+            return info;
+        }
+
+        /**
+         * True when every input the worker used to build these texts equals the current value, so
+         * a fresh computation would show the same result.
+         */
+        boolean matches(SettingsStore settingsStore, Locale locale) {
+            return computed12Hour==settingsStore.is12HourMode()
+                    && Float.compare(computedTimeOffset, settingsStore.getTimeZoneOffset())==0
+                    && Double.compare(computedLatitude, settingsStore.getLatitude())==0
+                    && Double.compare(computedLongitude, settingsStore.getLongitude())==0
+                    && locale.toString().equals(computedLocale);
+        }
+    }
+    /**
+     * Starts empty so the field is never null; updateMoonViews reads it only after a worker, or a
+     * restore in onCreate, has replaced it.
      */
     private MoonInfo moonInfo=new MoonInfo();
     // Counts loads on the UI thread; a worker's result is shown only while its load is the newest.
     private int loadCount=0;
+    // The load whose result moonInfo holds; it equals loadCount when no newer load is pending.
+    private int shownLoad=0;
 
     private void updateMoonViews() {
         // Only the phase times use the 12-hour setting here; the worker has already formatted the
@@ -834,6 +1004,16 @@
                 final double moonAge= MoonCalculator.moonAge(year,month,day,timeZoneOffset);
                 final double illumination= MoonCalculator.illumination(year, month, day, timeZoneOffset);
 
+                // Kept with the result so a restored copy can choose its image resources again and
+                // tell whether it was computed under the settings and locale in force now.
+                moonInfo.moonAge=moonAge;
+                moonInfo.zodiacIndex=zodiacIndex;
+                moonInfo.computed12Hour=is12hour;
+                moonInfo.computedLocale=locale.toString();
+                moonInfo.computedTimeOffset=timeZoneOffset;
+                moonInfo.computedLatitude=latitude;
+                moonInfo.computedLongitude=longitude;
+
                 // Only positive offsets get an explicit "+", negative ones carry their own minus
                 // from the number, and 0.0 yields "UTC00:00".
                 String sign=timeZoneOffset>0?"+":"";
@@ -866,6 +1046,7 @@
                         // cannot race with a new load.
                         if (load==loadCount) {
                             MoonActivity.this.moonInfo=moonInfo;
+                            MoonActivity.this.shownLoad=load;
                             updateMoonViews();
                         }
                     }
